In the My Account view model, onAccountDetails, onContactDetails, onMUOptions and onPassword each spell out the same sequence: log the tap against MY_ACCOUNT_SCREEN, then open a destination with the current mapped account. Only the event, the action id and the fragment tag differ, but those three values are buried in repeated code. A change to the shared sequence has to be made four times and can easily miss one handler. Please state that sequence once, so that each handler shows only what is specific to it. Analytics events, destinations, arguments and tags must stay the same.

The four handlers onAccountDetails, onContactDetails, onMUOptions and onPassword have the same body. Each calls logEvent with the trackedName of its own event and a bundle built from MY_ACCOUNT_SCREEN. Each then calls navigateFlow on flowNavigationManager with an action id, myAccount.value and a fragment tag. The event, the action id and the tag are the only values that vary, so the rest is a rule of this screen that is written out four times.

The repetition has a cost because the rule has parts that are easy to get wrong in a copy. The screen in the bundle must be MY_ACCOUNT_SCREEN, the account must be read when the tap happens, and a null flowNavigationManager must still leave the analytics event logged. That last point is explained only in onAccountDetails, although it holds for the other three handlers as well. The comment in onContactDetails even says that it uses the same pattern as the other handlers, which is a sign that the pattern should have a name.

I put the sequence into one private function, openWithAccount, which takes the event, the action id and the tag. Each of the four handlers becomes a single call with those three values. I place the function directly after onAccountDetails, and the explanation of the null manager moves into it, where it covers every handler that uses it. The comment in onContactDetails goes away because the new function's own description says the same thing. The comments in onMUOptions and onPassword stay, since they describe something particular to those destinations and remain true.

A smaller step would be to extract only the logEvent call. That would shorten the handlers a little, but each one would still repeat the safe call and the myAccount.value argument, and the order of logging and navigating would still be fixed in four places. Going the other way, I could make the account and the screen parameters too, so that any handler could use the function. I prefer not to, because the value of the function is that it fixes exactly those two things. A handler that needs other arguments or another screen should keep its own code, so I leave onAppIcon and the remaining handlers alone.

Take a tap on the password row before any account has been fetched, when myAccount.value is null. Today onPassword logs MY_ACCOUNT_PASSWORD.trackedName with the MY_ACCOUNT_SCREEN bundle, then calls navigateFlow with the password action id, null and "MyAccountPasswordFragment". With the new code, openWithAccount makes the same two calls with the same values in the same order. If the account has been loaded, the second argument is that MyAccountModel in both versions, because the function reads myAccount.value itself at the moment of the tap.

Now take a tap on contact details while flowNavigationManager is null. Today the MY_ACCOUNT_CONTACT event is logged and the safe call skips the navigation, and the same happens afterwards. One detail does shift: the action id is now computed before the event is logged, and it is computed even when the manager is null. Reading actionId from a directions object in the navigation library only returns an identifier, so this has no effect that a user or the analytics could notice.

The function takes the event as a Navigator.NavigationEvent rather than as an already extracted name, so a handler cannot pass an arbitrary string by mistake. That type is probably an enum whose entries carry trackedName, which fits how the handlers use it now. The action id is an Int, as the navigation library defines it. The handlers keep their names, their open modifier and their empty parameter lists, so screens that call them and subclasses that override them are unaffected. The generated factory that creates this view model through newInstance is not affected either, because no dependency is added.

A test should pin down each of the four handlers separately, because the remaining risk is a mismatched trio of event, action id and tag. For each handler it should check the logged name, the MY_ACCOUNT_SCREEN bundle, the action id, the tag and the account argument, once with a loaded account and once with null. One further case with a null flowNavigationManager should confirm that the event is still logged and that nothing throws.

@@ -108,18 +108,26 @@
      * Passes myAccount.value, which may still be null if no fetch has succeeded yet.
      */
     open fun onAccountDetails() {
+        openWithAccount(
+            Navigator.NavigationEvent.MY_ACCOUNT_DETAILS,
+            NewMyAccountFragmentDirections.actionMyAccountToAccountDetails().actionId,
+            "MyAccountDetailsFragment"
+        )
+    }
+
+    /**
+     * Logs the tap against MY_ACCOUNT_SCREEN, then opens the destination with the mapped account
+     * as it is at that moment.
+     */
+    private fun openWithAccount(event: Navigator.NavigationEvent, actionId: Int, tag: String) {
         logEvent(
-            Navigator.NavigationEvent.MY_ACCOUNT_DETAILS.trackedName,
+            event.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.MY_ACCOUNT_SCREEN)
         )
 
         // When flowNavigationManager is null, the analytics event is still logged but no
         // navigation occurs.
-        flowNavigationManager?.navigateFlow(
-            NewMyAccountFragmentDirections.actionMyAccountToAccountDetails().actionId,
-            myAccount.value,
-            "MyAccountDetailsFragment"
-        )
+        flowNavigationManager?.navigateFlow(actionId, myAccount.value, tag)
     }
 
     open fun onAppIcon() {
@@ -139,46 +147,29 @@
     }
 
     open fun onContactDetails() {
-        logEvent(
-            Navigator.NavigationEvent.MY_ACCOUNT_CONTACT.trackedName,
-            getDefaultBundleScreen(Navigator.NavigationEvent.MY_ACCOUNT_SCREEN)
-        )
-
-        // Uses the same pattern as the other handlers: log the event against MY_ACCOUNT_SCREEN,
-        // then navigate with the current mapped account.
-        flowNavigationManager?.navigateFlow(
+        openWithAccount(
+            Navigator.NavigationEvent.MY_ACCOUNT_CONTACT,
             NewMyAccountFragmentDirections.actionMyAccountToContactDetails().actionId,
-            myAccount.value,
             "MyAccountContactDetailsFragment"
         )
     }
 
     open fun onMUOptions() {
-        logEvent(
-            Navigator.NavigationEvent.MY_ACCOUNT_OPTIONS.trackedName,
-            getDefaultBundleScreen(Navigator.NavigationEvent.MY_ACCOUNT_SCREEN)
-        )
-
         // Tagged "MyAccountUnlinkDeleteFragment"; the action id and the tag must match the
         // destination the navigator expects.
-        flowNavigationManager?.navigateFlow(
+        openWithAccount(
+            Navigator.NavigationEvent.MY_ACCOUNT_OPTIONS,
             NewMyAccountFragmentDirections.actionMyAccountToMyUtilitaOptions().actionId,
-            myAccount.value,
             "MyAccountUnlinkDeleteFragment"
         )
     }
 
     open fun onPassword() {
-        logEvent(
-            Navigator.NavigationEvent.MY_ACCOUNT_PASSWORD.trackedName,
-            getDefaultBundleScreen(Navigator.NavigationEvent.MY_ACCOUNT_SCREEN)
-        )
-
         // Sends the current myAccount, so the password screen gets null if opened before loading
         // finishes.
-        flowNavigationManager?.navigateFlow(
+        openWithAccount(
+            Navigator.NavigationEvent.MY_ACCOUNT_PASSWORD,
             NewMyAccountFragmentDirections.actionMyAccountToPassword().actionId,
-            myAccount.value,
             "MyAccountPasswordFragment"
         )
     }
